Every time the year wheel in the expiry date dialog settles, the month wheel is rebuilt from scratch, even when the new year offers exactly the same months as the old one. Moving between two future years therefore reads the month names again and refills the wheel on the UI thread for no visible result, just as the user is scrolling. Choosing a year should touch the month wheel only when the months on offer really differ, and a rebuild that is needed should do less repeated work. Months offered, selection and results must stay as they are.

The work worth saving sits in the year wheel's callback. Whenever that wheel reports a selection, onSelected stores the index, stores the text and then calls refreshMonthPicker without any condition. That leads straight into prepareMonthPicker, which looks up the wheel, reads R.array.expireDateMonthsArray from resources, trims the array if the year index is 0, hands the list to setItems, restores the selection and the highlight, and registers a newly created listener.

Only one input to that list depends on the year, and it is a yes or no question: is selectedYear 0 or not. For index 0 the list starts at the current calendar month; for every other index it is the full array. So most moves on the year wheel, from one future year to another, produce a list equal to the one already on screen. The expensive part is probably setItems, since a wheel has to create or refill its row views for a new list, and this happens on the UI thread right when the user's scroll settles.

The whole state of the month list can be described by one number, the position in the full array of its first entry. I put that calculation in getFirstMonth: the current Calendar.MONTH for year index 0, and 0 otherwise. prepareMonthPicker records the value it built with in mShownFirstMonth, and the year callback compares the two before asking for a rebuild. If they match, the wheel already lists the right months and nothing needs doing.

Take a day in May, when Calendar.MONTH is 4, and a user moving from year index 3 to year index 7. Under the present lines the callback reads the string array again, skips the trimming, passes the full list to setItems again and attaches another listener, all to arrive at the same months. Under the new lines getFirstMonth gives 0, mShownFirstMonth is already 0, and the callback ends after storing the index and the text.

Now take the same day and a move from year index 0 to index 2. The wheel was built with a first month of 4, and getFirstMonth now gives 0, so the values differ and refreshMonthPicker runs as it does today. Going back to index 0 gives 4 against 0 and rebuilds once more. The trimmed list still begins at the fifth entry, because the copy starts at position 4.

An alternative is to compare the old and new year index and rebuild only when exactly one of them is 0. I prefer comparing first months, for two reasons. In January the current month is 0, so the current year and the later years share the same list, and the comparison skips a rebuild that an index test would still do. The other reason is a dialog left open across the end of a month: getFirstMonth asks the calendar each time, so settling on the current year again after midnight still notices that the list must start one entry later, as the present code would.

I put the condition in the callback and not inside prepareMonthPicker or refreshMonthPicker. refreshMonthPicker is public and static, and together with the public setters it can be used to change the state and then force the wheel to follow. If it silently returned whenever the first month was unchanged, such a use would stop working. Keeping it unconditional and saying so in its comment leaves that contract alone, while the only path that runs on every scroll gets the cheap check.

For the rebuilds that remain, two things are repeated without need. The string array does not depend on the year, so prepareMonthPicker reads it once into mAllMonths and reuses it. I fill it on first use and not in the constructor, so that creating a dialog object still does no resource access for months. The field belongs to the instance and not to the class, because the names come from the resources of this dialog's context, and a copy shared across dialogs could outlive a configuration change.

Keeping the array raises a small ownership question. Today the wheel receives a list backed by an array that nobody else holds. If I passed mAllMonths itself, anything written through that list would end up in the array kept for the next rebuild. So arrayMonths is always made with Arrays.copyOfRange, even when the first month is 0. Copying a handful of references costs next to nothing beside the resource read, and it makes the full and the trimmed case go through the same line.

The second repeated item is the month listener. Its body only writes to the dialog and to the static month text, and it captures nothing that differs between rebuilds, so a single instance in mMonthWheelListener serves them all. I still register it after setItems, setSeletion and setItemViewTextColorSelected, exactly where the new object is registered now. If the wheel calls back while it is being filled, the order it sees is therefore the same as before.

Skipping the rebuild must not leave index and text out of step. The month callback writes both together, so whatever the user last settled on is already stored, and it belongs to the list still on screen. One difference can be felt: if the month wheel is still moving when the year wheel settles, today's rebuild puts it back on the stored selection, whereas with the check it finishes its own scroll and reports where it stops. That follows from leaving the wheel alone, and it seems the better behaviour for the user as well.

The payment fragment reads the two indexes and both texts once the button is pressed, parses the texts as integers and puts them on its date button. None of that changes, since the year index and year text are still stored on every selection, before the comparison, and the month values keep coming from the same list entries. The constructor and the public methods keep their signatures. The opening comment does need mending, because it says that picking a year rebuilds the month wheel, which is no longer always so.

The initial value of mShownFirstMonth is -1, which getFirstMonth can never return, so a comparison made before any build would ask for one. prepareMonthPicker records the value at its end on every run, whoever called it, so filling a new view starts from a fresh value without a separate reset. I leave the findViewById lookup in place, because the view is an argument and the wheel has to be the one inside it.

A test should count calls to setItems on the month wheel. Two future years in a row should add none, and crossing between the current year and a later one should add exactly one, except in January, when it should add none. It should also check that the chosen month text survives a move from the current year to a later one and back, and that a direct call to refreshMonthPicker always refills the wheel. The date has to be controlled for this, since the trimmed list depends on the day the test runs.

@@ -3,8 +3,9 @@
  * the result to a listener when the dialog's button is pressed. show() builds the view and fills
  * the month wheel before the year wheel. Each wheel's callback writes the chosen index into the
  * instance and the chosen text into static fields that every instance shares. Picking a year
- * rebuilds the month wheel, which drops months already past when the first (current) year is
- * chosen. The listener reads the result back through getMonth, getYear and the index getters.
+ * rebuilds the month wheel only when the months on offer change: the first (current) year drops
+ * the months already past, while every later year lists them all. The listener reads the result
+ * back through getMonth, getYear and the index getters.
  */
 package com.priberix.mfandroid.widget;
 
@@ -46,6 +47,28 @@
     private int selectedYear;
 
     /**
+     * The full month array, read from resources on the first build and kept for later rebuilds.
+     * The wheel is only ever given copies of it.
+     */
+    private String[] mAllMonths;
+    /**
+     * Position in mAllMonths of the first month the wheel currently lists, or -1 before the first
+     * build. While it equals getFirstMonth(), the wheel already shows the right months.
+     */
+    private int mShownFirstMonth = -1;
+
+    /**
+     * Depends on nothing that differs between rebuilds, so one instance serves all of them.
+     */
+    private final NWheelView.OnWheelViewListener mMonthWheelListener = new NWheelView.OnWheelViewListener() {
+        @Override
+        public void onSelected(int selectedIndex, String item) {
+            setSelectedMonthIndex(CustomExpireDateDialog.this, selectedIndex - 1);
+            setMonth(item);
+        }
+    };
+
+    /**
      * Static, so the last chosen texts are shared by all instances and carry over from one dialog
      * to the next; prepareMonthPicker tests this month text against each new list.
      */
@@ -67,6 +90,10 @@
         customExpireDateDialog.selectedYear = selectedYear;
     }
 
+    /**
+     * Always rebuilds the month wheel, even if its months stay the same; the year wheel's callback
+     * checks first whether that is needed.
+     */
     public static void refreshMonthPicker(CustomExpireDateDialog customExpireDateDialog, View view) {
         customExpireDateDialog.prepareMonthPicker(view);
     }
@@ -79,15 +106,26 @@
         sYear = year;
     }
 
-    private void prepareMonthPicker(View dialogView) {
-        NWheelView monthWheel = dialogView.findViewById(R.id.customExpireDateDialogMonthWV);
-        String[] arrayMonths = mContext.getResources().getStringArray(R.array.expireDateMonthsArray);
+    /**
+     * Returns the position in the full month array of the first month the chosen year offers.
+     */
+    private int getFirstMonth() {
         // Year index 0 is the current year, so months before the current one are cut off; with
         // Calendar.MONTH = 4, the list starts at the array's fifth entry.
         if (this.selectedYear == 0) {
-            final Calendar cal = Calendar.getInstance();
-            arrayMonths = Arrays.copyOfRange(arrayMonths, cal.get(Calendar.MONTH), arrayMonths.length);
-        }
+            return Calendar.getInstance().get(Calendar.MONTH);
+        }
+        return 0;
+    }
+
+    private void prepareMonthPicker(View dialogView) {
+        NWheelView monthWheel = dialogView.findViewById(R.id.customExpireDateDialogMonthWV);
+        if (mAllMonths == null) {
+            mAllMonths = mContext.getResources().getStringArray(R.array.expireDateMonthsArray);
+        }
+        final int firstMonth = getFirstMonth();
+        // Copied even when nothing is cut off, so the wheel never holds the kept array itself.
+        String[] arrayMonths = Arrays.copyOfRange(mAllMonths, firstMonth, mAllMonths.length);
         // If the previous month text is not in this list, for example because it is already past
         // in the current year, the selection falls back to the first entry.
         if (!Arrays.asList(arrayMonths).contains(sMonth)) {
@@ -107,13 +145,8 @@
         monthWheel.setItems(Arrays.asList(arrayMonths));
         monthWheel.setSeletion(this.selectedMonth);
         monthWheel.setItemViewTextColorSelected(this.selectedMonth + 1);
-        monthWheel.setOnWheelViewListener(new NWheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                setSelectedMonthIndex(CustomExpireDateDialog.this, selectedIndex - 1);
-                setMonth(item);
-            }
-        });
+        monthWheel.setOnWheelViewListener(mMonthWheelListener);
+        mShownFirstMonth = firstMonth;
     }
 
     private void prepareYearPicker(View dialogView) {
@@ -135,8 +168,11 @@
             public void onSelected(int selectedIndex, String item) {
                 setSelectedYearIndex(CustomExpireDateDialog.this, selectedIndex - 1);
                 setYear(item);
-                // Rebuilds the month list so that it matches the newly chosen year.
-                refreshMonthPicker(CustomExpireDateDialog.this, dialogView);
+                // The month list depends on the year only through its first month, so moving
+                // between two later years leaves the month wheel as it is.
+                if (getFirstMonth() != mShownFirstMonth) {
+                    refreshMonthPicker(CustomExpireDateDialog.this, dialogView);
+                }
             }
         });
     }
